The weekly review carries this week's and last week's screen time and the goal counts, but it gives no way to compare them. Each screen that wants to say "usage is down 25% from last week" or draw a goal progress bar has to do the arithmetic itself. A week with no baseline, or with zero goals set, then divides by zero or produces nonsense. The review should offer the week-over-week difference and percentage, a goal-completion fraction that stays between 0 and 1, and the number of goals left, all safe when either total is zero.

Right now Review is a pure value holder. The header comment says it: besides storing the eleven fields, it only provides equals, hashCode and toString. Callers already work with its raw fields directly. The usage screen reads thisWeekMs and lastWeekMs side by side, builds the string goalsDone + " of " + goalsTotal, and shows goalDays as "of 7". Everything derived from those numbers is left to whoever holds the review.

The field comment on goalsDone and goalsTotal names the weak spot. The two counts are stored as given, nothing checks that done stays within total, and any ratio built from them has to guard against a total of 0. That warning exists because the class has no safe ratio of its own. Every caller that wants a progress fraction has to remember the guard. The same applies to usage: comparing thisWeekMs with lastWeekMs as a percentage divides by lastWeekMs, which is 0 in a user's first week or after a week of no tracked use.

So I want the review to answer two questions itself: how this week compares with last week, and how far the user got with their goals. The methods belong on Review because both inputs already sit in its fields and the answers depend on nothing else. Putting them on a screen class would only move the duplication, since the coroutine that builds the review, the week action task and the usage screen all handle the same object.

For the usage comparison I provide three methods. hasLastWeek() returns true only when lastWeekMs is greater than 0. weekChangeMs() returns thisWeekMs minus lastWeekMs as a signed long, so a negative value means less screen time. weekChangePercent() gives that difference as a whole percentage of lastWeekMs, rounded with Math.round. When there is no baseline it returns 0 rather than dividing. A caller that needs to tell "no change" from "nothing to compare against" checks hasLastWeek() first, which is why that method exists on its own.

I considered returning a boxed Integer that is null when there is no baseline, or a sentinel such as Integer.MIN_VALUE. The file has no boxed numeric fields and no nullable numeric results anywhere. A separate boolean keeps every return type primitive and keeps the no-baseline case explicit without a magic number. A float NaN would also be easy to format by accident as "NaN%".

The percentage is computed in double: the long difference is multiplied by 100.0 and divided by lastWeekMs. Math.round turns that into a long, which I clamp to the int range before casting. Realistic week totals are far inside that range. But lastWeekMs can be a single millisecond while thisWeekMs is days long, and the clamp keeps that case from wrapping to a wrong sign. A small usageWentDown() convenience returns true only when there is a baseline and thisWeekMs is strictly below lastWeekMs. An equal week is not "down", and a first week is never "down".

Example: lastWeekMs = 36,000,000 (ten hours) and thisWeekMs = 27,000,000. Today a caller gets only the two raw longs. With the new methods, hasLastWeek() is true, weekChangeMs() is -9,000,000, weekChangePercent() is -25, and usageWentDown() is true. For lastWeekMs = 0 and thisWeekMs = 5,000,000, a naive caller computing the percentage would divide by zero. Now hasLastWeek() is false, weekChangeMs() is 5,000,000, weekChangePercent() is 0, and usageWentDown() is false.

For goals I add goalCompletion(), goalsRemaining() and allGoalsDone(). goalCompletion() returns 0f when goalsTotal is 0 or less. Otherwise it divides goalsDone by goalsTotal as floats and clamps the result to the range 0 to 1. Because the constructor accepts any counts, a done count above total or a negative done count cannot push a progress bar past its ends. goalsRemaining() is goalsTotal minus goalsDone, never less than 0. allGoalsDone() is true only when at least one goal was set and goalsDone reaches goalsTotal. That way a week with no goals is not reported as complete.

Example: goalsDone = 3 and goalsTotal = 0. A caller dividing the raw ints gets an ArithmeticException in integer arithmetic, or Infinity as floats. With the new methods, goalCompletion() is 0f, goalsRemaining() is 0 and allGoalsDone() is false. For goalsDone = 5 and goalsTotal = 4, the fraction clamps to 1f, goalsRemaining() is 0 and allGoalsDone() is true. For 2 of 5, goalCompletion() is 0.4f and goalsRemaining() is 3.

These are plain methods, not fields, so equals, hashCode and toString stay exactly as they are and still cover the same eleven stored values. The constructor signature is unchanged. The positional call that builds the review and every direct field read keep working. Nothing is serialized differently, because no field is added or renamed.

Two comments become false or incomplete and need fixing. The header must no longer claim the class only supplies equality, hashing and a string; it should mention the comparison and goal-progress helpers. The goalsDone comment should keep saying the raw counts are stored unchecked, but point callers to the clamped helpers instead of telling them to write their own guard. I also put a short comment on the two week totals saying that the comparison treats a lastWeekMs of 0 or less as having no baseline, since that rule lives in the new methods and is easy to miss.

I am not touching goalDays or goalFocusMinutes. The screen shows goalDays against a fixed 7 and goalFocusMinutes as a plain count, and neither involves a division the class has to protect. Adding averages for them would go beyond what is being asked.

A test should pin down several cases. For usage: the no-baseline case (lastWeekMs 0, and also a negative lastWeekMs), equal weeks (percent 0 and usageWentDown false with hasLastWeek true), a rise such as 10 to 15 hours giving 50, rounding of a fractional percent (e.g. 3 versus 2 ms giving 50, and 1 versus 3 giving -67), and the clamp with lastWeekMs = 1 and a very large thisWeekMs giving Integer.MAX_VALUE. For goals: a total of 0, done above total, negative done, and an ordinary partial case. The test should also check that two reviews differing only in fields still compare unequal, to confirm equality was left alone.

@@ -1,7 +1,8 @@
 /*
  * Weekly review snapshot handed out as a UsageReport. It holds the thisWeekMs and lastWeekMs
  * totals, top apps, focus sessions, goal progress, the big goal, goal days and focus minutes,
- * evening entries and a mindful-week summary. Beyond storing these it only supplies value
+ * evening entries and a mindful-week summary. Beyond storing these it supplies a week-over-week
+ * usage comparison and goal-progress figures that are safe when a total is 0, plus value
  * equality, hashing and a readable string, all over the same eleven fields.
  */
 package app.action;
@@ -14,13 +15,18 @@
 
 public final class Review implements UsageReport {
 
+   /**
+    * Screen time for this week and the week before. The comparison helpers treat a lastWeekMs of
+    * 0 or less as having no baseline and never divide by it.
+    */
    public final long thisWeekMs;
    public final long lastWeekMs;
    public final ArrayList topApps;
    public final int focusSessions;
    /**
-    * goalsDone and goalsTotal are stored as given with no check that done stays within total, so
-    * any ratio built from them must guard against a total of 0.
+    * goalsDone and goalsTotal are stored as given with no check that done stays within total.
+    * goalCompletion, goalsRemaining and allGoalsDone clamp them and treat a total of 0 as no goals
+    * set, so callers should use those rather than dividing the raw fields.
     */
    public final int goalsDone;
    public final int goalsTotal;
@@ -57,6 +63,40 @@
       this.goalFocusMinutes = goalFocusMinutes;
       this.evenings = evenings;
       this.mindful = mindful;
+   }
+
+   /**
+    * True when last week has any recorded screen time to compare against.
+    */
+   public boolean hasLastWeek() {
+      return this.lastWeekMs > 0L;
+   }
+
+   /**
+    * Signed difference in screen time, this week minus last week. Negative means less use.
+    */
+   public long weekChangeMs() {
+      return this.thisWeekMs - this.lastWeekMs;
+   }
+
+   /**
+    * Change in screen time as a whole percentage of last week, rounded to the nearest integer and
+    * clamped to the int range. Returns 0 when there is no baseline; check hasLastWeek to tell
+    * that apart from an unchanged week.
+    */
+   public int weekChangePercent() {
+      if (!this.hasLastWeek()) {
+         return 0;
+      }
+      long percent = Math.round((this.thisWeekMs - this.lastWeekMs) * 100.0 / this.lastWeekMs);
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
+   }
+
+   /**
+    * True only when there is a baseline and this week's screen time is strictly below it.
+    */
+   public boolean usageWentDown() {
+      return this.hasLastWeek() && this.thisWeekMs < this.lastWeekMs;
    }
 
    @Override
@@ -169,4 +209,36 @@
          + this.mindful
          + ")";
    }
+
+   /**
+    * Share of goals done, from 0 to 1. Returns 0 when no goals were set and clamps counts that
+    * fall outside the total.
+    */
+   public float goalCompletion() {
+      if (this.goalsTotal <= 0) {
+         return 0.0F;
+      }
+      float fraction = (float)this.goalsDone / (float)this.goalsTotal;
+      if (fraction < 0.0F) {
+         return 0.0F;
+      }
+      if (fraction > 1.0F) {
+         return 1.0F;
+      }
+      return fraction;
+   }
+
+   /**
+    * Goals still open this week, never below 0.
+    */
+   public int goalsRemaining() {
+      return Math.max(0, this.goalsTotal - this.goalsDone);
+   }
+
+   /**
+    * True when at least one goal was set and every one of them is done.
+    */
+   public boolean allGoalsDone() {
+      return this.goalsTotal > 0 && this.goalsDone >= this.goalsTotal;
+   }
 }
